Live and interview rows in the news list should show a clean, neutral state when an item carries a view type, status or start date the row does not recognise. Today such a row can keep parts of whatever it showed before it was recycled: the type label, the author line, a preview time, the reminder button or the join count. A start date that is not a number also crashes the whole list bind. Unrecognised values should just leave those parts empty or hidden. Known types and statuses should render exactly as they do now.

This template binds one row from the first GroupData of a NewsGroup and reuses the row whenever the holder tag matches. Reuse is the weak spot. The method's own doc comment says every groupData-dependent value is rewritten "except where the branches below leave a view unchanged". Those exceptions are the cases a row can get wrong, because a recycled row may last have shown a completely different item.

There are three such gaps. First, the type label and author row are only written when view_type is "interview_1" or "live_1". The inline comment admits that for other types mRl_author keeps the recycled row's state, and mTv_type keeps its text too. Second, the default branch of the status_live switch only makes mTv_tag invisible. It leaves mTv_time, tv_reminder and ll_join as the previous bind left them. Third, in the preview case an empty start_date leaves mTv_time visible with old text, and a non-numeric one throws out of Long.parseLong. That exception escapes getView, so the adapter bind for that position fails.

What I want is a defined "nothing known" presentation for each of these inputs, so every row is a pure function of its groupData. This is a small behaviour addition for unrecognised values. It is not a redesign, and the output for "interview_1", "live_1" and statuses 1 to 3 with valid dates must stay exactly as it is.

For the type label I turn the two independent if statements into one if / else if / else chain on a local viewType read once from groupData. The old comment already noted that at most one of the two blocks can run, so chaining them changes nothing for the known types. The new else branch sets mTv_type to an empty string and hides mRl_author. I could instead fall back to one of the existing labels, for example calling everything that is not live an interview, the way the statistics hooks do. That would make up a category for data the row does not understand, so I prefer an empty label. I leave the duplicated night-mode branches alone because they are not part of this need.

For the status switch, the default branch additionally hides mTv_time, tv_reminder and ll_join. mTv_tag stays INVISIBLE rather than GONE, as it is today, so the layout spacing of the header does not shift. The earlier line that sets mTv_tag back to VISIBLE before the switch still covers the next bind of the same row. Cases 1 to 3 each already set all three status views explicitly, so a row coming out of the neutral state is fully restored by them. I don't clear the reminder's groupData in the default case. The button is hidden, and case 1 always calls setGroupData right after showing it again.

For the preview time I move the parse into a small private helper that takes the time view and the raw start_date. If CheckUtils.isEmptyStr reports the string empty, or Long.parseLong throws NumberFormatException, the helper hides the view. Otherwise it makes the view visible and writes the same "" + TimeUtils.getFormatNumTimeForLive(...) text as now. The visibility call moves into the helper because showing the view now depends on the parse result. I don't trim the input. A value with stray spaces failed before and now simply hides the time, which is the conservative choice. NumberFormatException lives in java.lang, so no import is needed, and CheckUtils and TimeUtils are already imported. I keep the helper private so nothing outside the template can come to rely on it.

Take a recycled row that last showed a preview item, so the time reads some formatted date and the reminder is visible, and bind it to an item with status_live 0. Today the tag becomes invisible, but the old time text and the reminder button stay on screen next to the new title. After the change the tag is invisible and the time, reminder and join area are all gone. Now take a preview item whose start_date is "abc". Today getView throws NumberFormatException. After the change it shows the "预告" tag and the reminder, and hides the time.

A third example covers the label. Bind a row that previously showed an "interview_1" item with authors to an item whose view_type is "video_1". Today the row still says "访谈" and still shows the old author line. After the change the label is empty and the author row is hidden. The statistics hooks on collect and share are untouched. They still count every non-"live_1" type as an interview, and I only reword their comment, which spoke of "types that set no label", to say the label is cleared.

Other comments have to follow as well. The method doc comment must no longer list exceptions to the full rewrite, and the comment above the interview branch must stop saying mRl_author keeps the recycled state. The comment inside the preview case that described the stale text and the throw is replaced by one stating the new rule. Keywords, title and the row click listener already rewrite their views on every bind, so they need nothing.

Callers are not affected in signature or contract. The list adapter still calls getView with the convertView, the NewsGroup for the position, the inflater, the wifi flag and the context. It still gets back either the reused or a freshly inflated row. The only difference a caller can notice is that a bad start_date no longer throws, and that unknown types and statuses no longer carry over old content.

A test should bind one row twice through getView, reusing the returned view as convertView. First bind an "interview_1" item with authors and status 1 with a numeric start_date, then bind a second item with an unknown view_type and status 0. It should assert that mTv_type is empty, that mRl_author, mTv_time, tv_reminder and ll_join are GONE, and that mTv_tag is INVISIBLE. A second test should bind status 1 with start_date "abc" and assert that no exception is thrown and that mTv_time is GONE while tv_reminder is VISIBLE. A third should confirm that "live_1" with status 2 still shows "直播", the "直播中" tag and the join area as before.

@@ -32,8 +32,9 @@
 public class BaseTypeLiveAndInterViewTemplate {
 	/**
 	 * Returns the row to use, which is either the reused convertView or a newly inflated one.
-	 * Every value that depends on groupData is rewritten here, except where the branches below
-	 * leave a view unchanged.
+	 * Every value that depends on groupData is rewritten here. A view_type or status_live that
+	 * the branches below do not recognise gets a neutral state (no label, no author row, no
+	 * status views) instead of keeping what the recycled row showed before.
 	 */
 	public static View getView(View convertView, final NewsGroup newsGroup, LayoutInflater mInflater, boolean isOnlyWifi, final Context context) {
 		AdapterUtils.BaseTypeLiveAndInterViewViewHolder holder;
@@ -58,9 +59,11 @@
 		// get(0) throws.
 		final GroupData groupData = newsGroup.getGroup_data().get(0);
 		
-		// "interview_1" shows the author row when it has authors; "live_1" hides it. For other
-		// types, mRl_author keeps whatever state the recycled row had.
-		if ("interview_1".equals(groupData.getView_type()))
+		// "interview_1" shows the author row when it has authors; "live_1" hides it. Any other
+		// type clears the label and hides the author row, so nothing from the recycled row's
+		// previous bind is left behind.
+		final String viewType = groupData.getView_type();
+		if ("interview_1".equals(viewType))
 		{
 			// Both theme branches write the same label, so night mode does not change the text
 			// shown.
@@ -78,15 +81,20 @@
 				}
 			
 		}
-		// These are separate if statements, but one view_type string cannot equal both literals,
-		// so at most one of the two blocks runs.
-		if ("live_1".equals(groupData.getView_type()))
+		else if ("live_1".equals(viewType))
 		{
 			if (StyleManager.getInstance().isNightMode()) {//设置主题颜色
 				holder.mTv_type.setText("直播");
 				}else{
 					holder.mTv_type.setText("直播");
 				}
+			holder.mRl_author.setVisibility(View.GONE);
+		}
+		else
+		{
+			// Unknown type: no label and no author row. The remaining fields below are still
+			// bound as usual.
+			holder.mTv_type.setText("");
 			holder.mRl_author.setVisibility(View.GONE);
 		}
 		int status = groupData.getStatus_live();
@@ -97,12 +105,9 @@
 		case 1:
 			holder.mTv_tag.setBackgroundResource(R.color.tag_red);
 			holder.mTv_tag.setText("预告");
-			holder.mTv_time.setVisibility(View.VISIBLE);
-			// With an empty start_date, mTv_time is still shown but keeps the text from the row's
-			// previous bind. A non-numeric value throws from Long.parseLong.
-			if (!CheckUtils.isEmptyStr(groupData.getStart_date())) {
-				holder.mTv_time.setText("" + TimeUtils.getFormatNumTimeForLive(Long.parseLong(groupData.getStart_date())));
-			}
+			// mTv_time is shown only when start_date holds a usable timestamp. An empty or
+			// non-numeric value hides it instead of showing the previous bind's text.
+			bindStartTime(holder.mTv_time, groupData.getStart_date());
 			holder.tv_reminder.setVisibility(View.VISIBLE);
 			holder.tv_reminder.setGroupData(groupData);
 			holder.ll_join.setVisibility(View.GONE);
@@ -129,14 +134,19 @@
 			break;
 
 		default:
+			// An unrecognised status shows no tag and none of the status views, so a recycled
+			// preview or live row does not keep its time, reminder or join count.
 			holder.mTv_tag.setVisibility(View.INVISIBLE);
+			holder.mTv_time.setVisibility(View.GONE);
+			holder.tv_reminder.setVisibility(View.GONE);
+			holder.ll_join.setVisibility(View.GONE);
 			break;
 		}
 
 		// 收藏分享
 		holder.mIv_collect.setData(groupData);
 		// The pre-click hook only logs a statistic key. Every view_type other than "live_1" is
-		// counted as an interview, including types that set no label above.
+		// counted as an interview, including types whose label is cleared above.
 		holder.mIv_collect.setOnPreClickListener(new OnPreClickListener() {
 
 			@Override
@@ -198,6 +208,26 @@
 
 	public static void initStyle(AdapterUtils.BaseTypeLiveAndInterViewViewHolder holder, View
 			convertView) {
+	}
+
+	/**
+	 * Shows the formatted start time in timeView when startDate parses as a long, and hides
+	 * timeView when startDate is empty or not a number.
+	 */
+	private static void bindStartTime(TextView timeView, String startDate) {
+		if (CheckUtils.isEmptyStr(startDate)) {
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		long startTime;
+		try {
+			startTime = Long.parseLong(startDate);
+		} catch (NumberFormatException e) {
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		timeView.setVisibility(View.VISIBLE);
+		timeView.setText("" + TimeUtils.getFormatNumTimeForLive(startTime));
 	}
 
 	private static void initView(AdapterUtils.BaseTypeLiveAndInterViewViewHolder holder, View convertView) {
